In the album search results, an album whose type is not 0 shows the provider icon with the album's user name next to it. When that name is missing or blank, the icon still appears and points at nothing, so the row looks broken. Albums of type 0 already drop both the date and its icon when there is no start time. Please make provider rows behave the same way, with names made only of spaces counting as missing. A date that comes out blank should be left out too. Rows with a real name or date must look as they do now.

The row has one small detail line made of an icon, albumInfoIv, and a text, albumTimeTv, and bindAlbumInfo fills it in two ways. For type 0 it carries the publish-time icon and the formatted start date; for every other type it carries the provider icon and the user name. The two branches do not treat missing data alike. The type 0 branch checks getStart_time() for null and hides both views, and its comment says this is so that no empty date appears. The other branch sets both views to VISIBLE unconditionally and hands info.getUser_name() straight to ViewsUtil.showTextInTV.

So the cause is simply that the provider branch never looks at the name before deciding on visibility. Whatever showTextInTV does with null or an empty string, and that still has to be checked, it receives only albumTimeTv, so it probably has no say over the icon. The provider icon therefore stays on screen beside an empty space. The search activity passes its album list straight to fillData, and the names in it probably come from a server response, so a blank one is a reasonable thing to expect.

Take an album with type 1 and a user name of "". Today albumTypeIv goes to GONE, albumInfoIv gets the album_provider drawable, both detail views become VISIBLE, and the text view is handed "". With the new code the badge is hidden just the same, but the name has a trimmed length of 0, so albumTimeTv and albumInfoIv both go to GONE and the row shows no detail line. With the name "guest", the old and the new code agree: provider icon, both views visible, and "guest" passed to showTextInTV.

The shortest fix would be to copy the if and else from the date branch into the provider branch. I don't like that, because the same four visibility calls would then stand in the method twice, and the present gap exists precisely because the two branches each manage the same pair of views on their own. I prefer a small private method on ViewHolder, bindInfoLine, which takes the icon resource and the text and decides about both views together. Each branch then only says which icon and which text it wants, and neither can forget the blank case.

For the blank test I use TextUtils.getTrimmedLength after a null check, which needs the android.text import. A plain isEmpty test would let a name such as "  " through, and on screen that is just as bare as an empty one. I measure the trimmed length but pass the text on as it is, so a name with a stray leading space is displayed exactly as before. I am not substituting a placeholder such as an "unknown provider" text either: the date branch already sets the convention that missing information is left out.

The date branch keeps its null check on getStart_time(), because formatDateLong should still not be called without a value. The time simply stays null in that case, and the shared method hides both views, as happens now. One thing does change for type 0: if the formatter ever returned null or a blank string for a start time that is present, the line would now be hidden instead of showing a lone icon. That is the same defect by another route, so I want it covered too.

Recycling is the part to be careful with. A row that last showed an album without a name has both views at GONE, and the next album may have one, so the shared method has to set VISIBLE as explicitly as it sets GONE. It returns early only after hiding both views, and otherwise sets the icon, shows both views and then fills the text, in the order used today. When the line is hidden, the old drawable and text may remain in the views, which is harmless because nothing draws them and the next filled line replaces them. The comment on bindAlbumInfo claims that every branch sets all three visibilities, so it has to say where that now happens.

A test should bind one holder several times in a row: type 1 with "guest", then with null, "" and "  ", then "guest" again, checking that both detail views go from visible to gone and back together. It should also cover type 0 with and without a start time, and check that the badge still follows the type alone. The tap listener is independent of all this, so an album without a provider name can still be picked.

@@ -8,6 +8,7 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,9 @@
         }
 
         /**
-         * Every branch sets the visibility of albumTypeIv, albumTimeTv and albumInfoIv explicitly.
-         * A recycled row would otherwise keep the visibility left by the album it showed before.
+         * Every branch sets the visibility of albumTypeIv explicitly, and bindInfoLine does so for
+         * albumTimeTv and albumInfoIv. A recycled row would otherwise keep the visibility left by
+         * the album it showed before.
          */
         public void bindAlbumInfo(final GroupPhotoAlbumInfo info, final Activity activity) {
             ViewsUtil.showNetworkImg(albumPosterIv, info.getPoster(), R.drawable.photo_album_default, R.drawable.photo_album_default);
@@ -138,24 +140,14 @@
             // type hides the badge and shows the provider icon with the album's user name.
             if (type == 0) {
                 albumTypeIv.setVisibility(View.VISIBLE);
-                albumInfoIv.setImageResource(R.drawable.album_publish_time);
-                // With no start time, both the date text and its icon are hidden, so no empty date
-                // appears.
+                String time = null;
                 if (info.getStart_time() != null) {
-                    albumTimeTv.setVisibility(View.VISIBLE);
-                    albumInfoIv.setVisibility(View.VISIBLE);
-                    String time = DateUtil.formatDateLong(info.getStart_time(), DateUtil.FORMAT_SPRIT);
-                    ViewsUtil.showTextInTV(albumTimeTv, time);
-                } else {
-                    albumTimeTv.setVisibility(View.GONE);
-                    albumInfoIv.setVisibility(View.GONE);
+                    time = DateUtil.formatDateLong(info.getStart_time(), DateUtil.FORMAT_SPRIT);
                 }
+                bindInfoLine(R.drawable.album_publish_time, time);
             } else {
                 albumTypeIv.setVisibility(View.GONE);
-                albumInfoIv.setImageResource(R.drawable.album_provider);
-                albumTimeTv.setVisibility(View.VISIBLE);
-                albumInfoIv.setVisibility(View.VISIBLE);
-                ViewsUtil.showTextInTV(albumTimeTv, info.getUser_name());
+                bindInfoLine(R.drawable.album_provider, info.getUser_name());
             }
 
             // A new listener replaces the old one on each bind, so a recycled row posts the album
@@ -168,5 +160,21 @@
                 }
             });
         }
+
+        /**
+         * Fills the line made of albumInfoIv and albumTimeTv. A text that is null or only
+         * whitespace hides both views, so no icon is left beside an empty space.
+         */
+        private void bindInfoLine(int iconRes, String text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                albumTimeTv.setVisibility(View.GONE);
+                albumInfoIv.setVisibility(View.GONE);
+                return;
+            }
+            albumInfoIv.setImageResource(iconRes);
+            albumTimeTv.setVisibility(View.VISIBLE);
+            albumInfoIv.setVisibility(View.VISIBLE);
+            ViewsUtil.showTextInTV(albumTimeTv, text);
+        }
     }
 }
